The exchange button on the goods detail screen does not reflect whether an exchange is actually possible. It accepts taps before the detail has loaded, which crashes, and on items with no stock left. A quick double tap sends the exchange check twice. After the login screen the member has to press confirm again. On return from the address screen the stock shown is stale. Confirm should only be usable when a loaded item has stock and no check is running. A started exchange should continue after login, and the detail should refresh after an exchange attempt.

Today exchangeGoods is the only thing behind the confirm button. When no member is logged in, it opens the login screen tagged GOODDETAIL. Otherwise it calls integarlGoodsCanExchange with the member id and goodsDetail.getGoods_detail().getGoods_id(). The button is wired in afterViewInit, right before loadDetail starts, so it is clickable for the whole time the detail request is in flight. The goodsDetail field is only assigned inside showDetail. A tap in that window therefore dereferences a null goodsDetail and the activity crashes. The old field comment admits this when it says confirm "relies on a completed load".

The button is also blind to stock. showDetail writes the inventory into soldView as the inventory string plus getInventory(), but nothing compares that number with zero. An item reading 0 still lets the member start an exchange round trip that can only end in a server refusal. Nothing tracks a running check either. Every tap fires a new integarlGoodsCanExchange call, so two fast taps can open the address screen twice.

There are two gaps in the flow around login and the address screen. When the member is not logged in, the tap opens the login screen and is then forgotten. Coming back logged in, the member lands on the same screen and has to press confirm again. When the check succeeds, openAddressActivity starts the address screen without finishing this activity. After an exchange the member comes back to a detail that still shows the old inventory, and with a stale count the button's state would be wrong too.

I want one rule for whether an exchange may start, and I want the button to show it. A new canExchange holds that rule: goodsDetail and its getGoods_detail() are non-null, the item has stock, and no check is running. updateConfirmState applies the result to confirmView with setEnabled, and with setAlpha at 1 or 0.5 so the disabled state is visible. I dim the view rather than recolour it. afterViewInit already recolours the GradientDrawable background to color_f5a623, and I do not know of a grey colour resource I could rely on. Alpha is plain View API and leaves that background alone. exchangeGoods also checks canExchange first. That keeps the rule in force when it is called from somewhere other than a click, such as resuming after login.

For stock, hasInventory runs the value through String.valueOf, trims it, and parses it with Integer.parseInt. It reports stock only when the number is greater than zero. I do not know the declared type of getInventory. The existing code only concatenates it, so String.valueOf is the safe bridge whether it returns a number or text. A value that does not parse, such as an empty string or a null that prints as "null", counts as in stock. Blocking an exchange on a field the server filled oddly would be worse than letting the server decide, and the server check still runs anyway.

An in-flight flag, exchanging, covers double taps. It is set and the button is disabled just before integarlGoodsCanExchange is sent. Both onSuccess (through handleExchangeResult) and onFailure clear it and call updateConfirmState again. I could store the exchange call's handle the way request stores the detail call and cancel it on destroy. But I do not know that integarlGoodsCanExchange returns an OpenCmsClient, so I leave that alone and keep request for the detail load only, as its comment says.

Continuing after login needs a remembered intent and a resume hook. exchangeGoods sets pendingExchangeAfterLogin before it opens the login screen. An onResume override looks at the flag once and clears it either way. If AccountUtils.isLogin now holds, it calls exchangeGoods. If the member backed out of login without logging in, the flag is simply dropped, so a later unrelated resume will not start an exchange. The first onResume after creation finds both flags false and does nothing. That ordering probably depends on BaseActivity running initView and afterViewInit from onCreate, which fits how afterViewInit already calls loadDetail.

For freshness after the address screen, handleExchangeResult sets refreshOnResume before it opens the address screen. onResume then calls loadDetail once and clears the flag. The refresh branch comes first. Both flags cannot be set at once in practice, because the pending flag is cleared as soon as a logged-in exchange starts. I decided against reloading on every resume. That would put a detail request on top of every return from any screen, including the first resume, when afterViewInit has just started one.

Reloading makes loadDetail run while an earlier request may still be pending. The retry listener already makes this possible too. loadDetail now cancels the previous request through cancelApiRequest when request is non-null, and then assigns the new one. Cancelling a request that has already finished is probably harmless, since onDestroy already cancels whatever request holds at that moment.

showDetail needs two adjustments. Today goodsDetail is assigned only inside the entity != null branch. A reload that comes back empty would leave the previous detail in place and keep confirm enabled behind the no-data view. I move the assignment before both null checks and reword the comment to match: a null entity clears goodsDetail, and a non-null entity with a null goods detail still leaves goodsDetail non-null, which canExchange treats as not loaded. After the whole branch, updateConfirmState runs for every path: the filled view, an empty goods detail, and an empty answer. onFailure keeps its toasts and fail state as before. goodsDetail is untouched there, so after a failed reload the button keeps the last known state, hidden behind the fail view until a retry.

Some things stay as they are. The request parameters are unchanged. openAddressActivity's extras, bind_id, good_id, islimit and statement, are unchanged, as are the texts and toasts. The launching screens that start this activity with goods_id and statement extras need nothing new. The ResultEntity is still not read, and the exchangeGoods comment says so again, along with the new early return and the remembered login attempt. The class header comment describes the confirm flow, so it has to mention the disabled states, continuing after login, and the reload on return.

Two examples. Take an item whose getInventory is 0. Today the button stays enabled in its orange fill, and a tap sends integarlGoodsCanExchange and probably ends in a failure toast. With the change, showDetail ends in updateConfirmState, hasInventory parses "0" as not greater than zero, and confirm is disabled at alpha 0.5, so no request is sent. Now take a tap one moment after the screen opens, before the detail answer arrives. Today goodsDetail is null and goodsDetail.getGoods_detail() throws. With the change, afterViewInit has already called updateConfirmState, so the button is disabled. If exchangeGoods were reached anyway, canExchange returns false and nothing happens.

A test should cover four cases. Before any answer, confirm is disabled. After an answer with inventory "5" it is enabled, and with "0" it is disabled. After a tap while logged in, a second tap sends nothing until the check answers. It should also check that a tap while logged out, followed by a resume with a logged-in account, sends exactly one exchange check, while a resume without login sends none. Finally, after a successful check and a return from the address screen, the detail request should fire exactly once more.

@@ -2,9 +2,12 @@
  * Shows a points-shop goods item and starts its exchange. The goods id and a statement text come
  * from the launching intent. loadDetail fetches the goods detail, fills the image, name, stock,
  * price, rules and note views, and stores the result in goodsDetail. Pressing confirm needs a
- * logged-in member: without one the login screen opens. With one, the server is asked whether the
- * item can be exchanged, and on success the address activity starts with the member id, goods id,
- * limit flag and statement. The stored detail request is cancelled on destroy.
+ * logged-in member: without one the login screen opens, and the exchange carries on by itself once
+ * the member comes back logged in. With one, the server is asked whether the item can be exchanged,
+ * and on success the address activity starts with the member id, goods id, limit flag and
+ * statement. Confirm stays disabled until a detail with stock is loaded and while an exchange check
+ * is running, and the detail is reloaded on returning from the address screen. The stored detail
+ * request is cancelled on destroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -53,10 +56,24 @@
     private TextView priceView;
     private TextView originPriceView;
     /**
-     * Set by a successful detail load; exchangeGoods reads the goods id and limit flag from it, so
-     * confirm relies on a completed load.
+     * Set by every detail answer; exchangeGoods reads the goods id and limit flag from it, and
+     * canExchange keeps confirm disabled while it or its goods detail is null.
      */
     private GoodsDetailEntityData goodsDetail;
+    /**
+     * True while the can-exchange check is running, so repeated taps send no second request.
+     */
+    private boolean exchanging;
+    /**
+     * True after confirm opened the login screen; onResume clears it and carries the exchange on
+     * if the member is then logged in.
+     */
+    private boolean pendingExchangeAfterLogin;
+    /**
+     * True after the address screen was opened; onResume clears it and reloads the detail so the
+     * stock shown is current.
+     */
+    private boolean refreshOnResume;
     private ImageView iconView;
     private LinearLayout mainLayout;
     private LoadingView loadingView;
@@ -73,15 +90,24 @@
     }
 
     /**
-     * Without a login, this opens the login screen tagged GOODDETAIL and sends nothing. With a
-     * login, it asks the server whether this member can exchange the item. The ResultEntity's
-     * fields are not read, so any success goes on to the address screen, and a failure only toasts
-     * the server's message.
+     * Does nothing unless canExchange allows it, so a tap before the detail has loaded, on an item
+     * without stock or during a running check sends no request. Without a login, this opens the
+     * login screen tagged GOODDETAIL, sends nothing and remembers the attempt so that onResume can
+     * carry it on. With a login, it asks the server whether this member can exchange the item and
+     * keeps confirm disabled until the answer arrives. The ResultEntity's fields are not read, so
+     * any success goes on to the address screen, and a failure only toasts the server's message.
      */
     private void exchangeGoods() {
+        if (!canExchange()) {
+            return;
+        }
         if (!AccountUtils.isLogin(this)) {
+            pendingExchangeAfterLogin = true;
             ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
         } else {
+            pendingExchangeAfterLogin = false;
+            exchanging = true;
+            updateConfirmState();
             CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this), goodsDetail.getGoods_detail().getGoods_id(),
                     ResultEntity.class, new CmsSubscriber(activity) {
 
@@ -91,11 +117,18 @@
                         }
 
                         public void handleExchangeResult(final ResultEntity result) {
+                            exchanging = false;
+                            updateConfirmState();
+                            // The address screen may use up stock, so the detail is fetched again
+                            // when this screen comes back.
+                            refreshOnResume = true;
                             openAddressActivity(AccountUtils.getMemberId(IntegarlGoodDetailActivity.this), goodsDetail.getGoods_detail().getGoods_id(), goodsDetail.getGoods_detail().getIslimit());
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            exchanging = false;
+                            updateConfirmState();
                             ToastUtils.show(IntegarlGoodDetailActivity.this.activity, msg);
                         }
                     });
@@ -171,12 +204,21 @@
         GradientDrawable myGrad = (GradientDrawable) confirmView.getBackground();
         myGrad.setColor(getResources().getColor(R.color.color_f5a623));
         confirmView.setOnClickListener(this);
+        // Confirm starts disabled and is enabled once a detail with stock has arrived.
+        updateConfirmState();
         loadDetail();
     }
 
 
 
+    /**
+     * Fetches the goods detail. A request still running from an earlier call (a retry or a reload
+     * on resume) is cancelled first, so only the latest answer fills the views.
+     */
     private void loadDetail() {
+        if (request != null) {
+            cancelApiRequest(request);
+        }
         request = CTMediaCloudRequest.getInstance().requestIntegarlGoodsDetail(goodsId,
                 GoodsDetailEntityData.class, new CmsSubscriber(this) {
                     @Override
@@ -186,10 +228,11 @@
                     }
 
                     public void showDetail(final GoodsDetailEntityData entity) {
+                        // Stored before both null checks, so an empty answer also clears an
+                        // earlier detail and goodsDetail can be non-null while its goods detail is
+                        // null; canExchange treats both cases as not loaded.
+                        goodsDetail = entity;
                         if (entity != null) {
-                            // Stored before the inner null check, so goodsDetail can be non-null
-                            // while its goods detail is null.
-                            goodsDetail = entity;
                             if (entity.getGoods_detail() != null) {
                                 AppImageUtils.setNewsItemImage(IntegarlGoodDetailActivity.this.activity, entity.getGoods_detail().getThumb_url(), iconView,
                                         ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
@@ -217,6 +260,8 @@
                         } else {
                             loadingView.showNoData();
                         }
+                        // Every answer, filled or empty, decides again whether confirm is usable.
+                        updateConfirmState();
                     }
 
                     @Override
@@ -237,6 +282,59 @@
         loadingView.showLoadFail();
     }
 
+    /**
+     * An exchange may start only when a goods detail is loaded, it has stock and no can-exchange
+     * check is running.
+     */
+    private boolean canExchange() {
+        if (exchanging || goodsDetail == null || goodsDetail.getGoods_detail() == null) {
+            return false;
+        }
+        return hasInventory(goodsDetail);
+    }
+
+    /**
+     * Reads the inventory as a whole number and reports stock when it is above zero. A value that
+     * is not a number counts as in stock and is left to the server's exchange check.
+     */
+    private boolean hasInventory(GoodsDetailEntityData entity) {
+        String inventory = String.valueOf(entity.getGoods_detail().getInventory()).trim();
+        try {
+            return Integer.parseInt(inventory) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables confirm when canExchange allows it and dims it otherwise; the background color set
+     * in afterViewInit stays as it is.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canExchange();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Coming back from the address screen reloads the detail once. Coming back from the login
+     * screen carries the remembered exchange on if the member is now logged in; otherwise the
+     * attempt is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        } else if (pendingExchangeAfterLogin) {
+            pendingExchangeAfterLogin = false;
+            if (AccountUtils.isLogin(this)) {
+                exchangeGoods();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
